The library criteria tests only show that selections add up within the category list. Nothing checks that sessions and timbres add up within their own lists as well, that three lists narrow together, or that a patch matching several entries (two selected banks, two categories) comes back once and not twice. The link test also stops early. It never checks that a deleted link is gone from the bank's side, that deleting a bank takes its links with it, or that a deleted link can be made again. These are the rules the library tab's lists depend on, so they should be pinned down.

The present tests build their fixtures by hand. The first test creates two categories with `new PatchCategoryBO()`, names them, saves them and assigns them through `addPatchCategory`. It then does the same dance for one session and one timbre. That takes about fifteen lines for three kinds of object. Any new case that wants its own categories, sessions or timbres would have to repeat them. That is the main reason the suite covers so little of the combination rules: adding a case costs too much boilerplate.

Look at what the first test actually proves about "adding up within a list". Only the category list gets two entries, `List.of(one, two)`, which gives a or b. Sessions and timbres are only ever selected one at a time: `List.of(session)` and `List.of(timbre)`. If `findPatchesByCriteria` handled the session or timbre list with an AND instead of an OR, nothing would fail. Narrowing is also only shown for pairs (bank with category, bank with session, bank with timbre), never for three lists at once.

There is also a quieter gap around duplicates. Patch a matches both `one` and `two`, and the expected result `ids(a, b)` is compared with `assertEquals`. A duplicated a would therefore already fail for categories. Banks never get that treatment, because no patch is ever in two selected banks at the same time. A bank selection is most likely a join through the patch/bank link table, so that is exactly where a duplicate row would appear. Since `ids(PatchCriteria)` keeps the service's order and multiplicity, a plain `assertEquals` is enough to catch it.

The second test deletes the a–kept link and checks the result from the criteria side only: kept lists b and dropped lists a. It never asks `findPatchBank` whether the a–kept link is really gone. It also never looks at kept's `getPatches()` afterwards, although it does check that count of 2 before the delete. After `deleteBank(dropped)` it checks that both patches survive, but not that the a–dropped link went away with the bank. It also never shows that a link, once deleted, can be created again. Creating it again is what unticking and re-ticking the bank check box does.

I start by pulling the fixture work into three helpers next to `patch`, `bank` and `link`: `category(name, patches...)`, `session(name, patches...)` and `timbre(name, patches...)`. Each creates the object, names it, saves it through the same service call the test uses today, assigns it to the given patches, and returns the object. The first test's setup then shrinks to three lines: `category("One", a)`, `category("Two", a, b)`, `session("Session", a)` and `timbre("Timbre", c)`. One is still saved before Two and assigned before Two. So the check that a's categories come back as One, Two keeps its meaning. The only difference is that Two is now saved after One has been assigned, and not before. That should not affect ordering by name or by id.

I could instead parametrise the first test, or build one big fixture shared by every case in a `@BeforeAll`. I reject both. The file's own style is one scenario per test with freshly built patches, and that keeps each expected id list small and readable. A shared fixture would also fight the note in the header: the tests share a database, so only per-test objects allow exact `assertEquals` comparisons on selections. Results over all patches are checked with `containsAll`.

A second small helper, `listed(bank)`, looks a bank up among `findBanksBySynth(..., PatchBankTypeSearch.ALL)`. The existing stream expression that fetches kept from `banks()` moves into it. The new checks need the same lookup twice more, and repeating that stream three times would bury the assertion.

The new session/timbre test uses three patches d, e and f. Category "Three" holds d and e, "First session" holds d, "Second session" holds e and f, timbre "Warm" holds d and "Cold" holds e. Both sessions give d, e, f, and both timbres give d, e, which shows OR within each list. Three together with both sessions gives d, e, with f dropped because it has no category. Three with "Second session" and "Cold" gives only e. Three with "First session" and "Cold" gives nothing, because d is in the first session but only e has Cold. Today's code has no check for any of these combinations. Under the new lines, an AND within the session list would turn the first assertion's expected d, e, f into an empty list and fail.

The duplicate test links g to both "Left bank" and "Right bank", and h to "Right bank" only. Left alone gives g. Left and right together must give exactly g, h. If the bank filter were a bare join, g would come back twice, as g, g, h, and the assertion would fail. I then add "Five" on g and "Six" on g and h. With both banks and both categories the result must still be g, h, although g now matches two banks and two categories. With both banks and only Five the result is g.

In the link test I add three checks right after the a–kept link is deleted. `findPatchBank(a, kept, device)` is null, `findPatchBank(a, dropped, device)` is still non-null, and kept's listed `getPatches()` has size 1. The last one mirrors the size-2 check made before the delete, which now goes through `listed`. After `deleteBank(dropped)`, `findPatchBank(a, dropped, device)` must be null and kept must still select only b. Calling `findPatchBank` with a bank that no longer exists should probably just find no row. If it throws instead, that is worth learning too. Finally I call `link(kept, a)` again. The link is found, kept selects a, b, and the listed bank shows 2 patches once more.

Names need care because the database is shared across tests in the same JVM. Categories, sessions or timbres may well be unique by name, so every new test uses names that no other test uses: Three, Five, Six, First session, Second session, Warm, Cold, Left bank, Right bank. Patches are already kept apart by `System.nanoTime()` in their dump. That helper's comment speaks of "the other test", singular, which stops being true once there are four tests, so I reword it. The file header likewise says "Both tests" and lists only patches, banks and links as what the helpers build, so it needs the same correction.

The new expected lists such as `ids(d, e, f)` assume the service returns patches in creation order, as `ids(a, b)` in the existing tests already does. I am not introducing a new assumption there. The varargs helpers are always given at least one patch, so `List.of(patches)` never produces an empty assignment call.

Nothing already asserted is loosened. The first test keeps every check it had, now against objects built by helpers. The second test keeps its checks and gains the ones above. Outside the test bodies, the only changes besides the reworded comments are the new private helpers, which nothing else in the program refers to.

@@ -2,9 +2,10 @@
  * Checks how PatchCriteria selections combine in CommonService.findPatchesByCriteria, and how
  * patch/bank links behave when a link or a bank is deleted, on a fresh database. Within one list a
  * patch gets through if it matches any entry, while selections in different lists must all match.
- * The helpers build new patches, banks and links, and the criteria helper copies each selection
- * into a list of its own. Both tests share the database, so results over all patches are checked
- * with containsAll.
+ * The helpers build new patches, banks, links, categories, sessions and timbres, and the criteria
+ * helper copies each selection into a list of its own. The tests share the database, so results
+ * over all patches are checked with containsAll, and each test names its own banks, categories,
+ * sessions and timbres.
  */
 package com.renvatra.service;
 
@@ -60,21 +61,9 @@
 		BankBO bank = bank("Criteria bank");
 		link(bank, a);
 		link(bank, b);
-		PatchCategoryBO one = new PatchCategoryBO(), two = new PatchCategoryBO();
-		one.setName("One");
-		two.setName("Two");
-		service.savePatchCategory(one);
-		service.savePatchCategory(two);
-		service.addPatchCategory(List.of(a), one);
-		service.addPatchCategory(List.of(a, b), two);
-		SessionBO session = new SessionBO();
-		session.setName("Session");
-		service.saveSession(session);
-		service.addSession(List.of(a), session);
-		TimbreBO timbre = new TimbreBO();
-		timbre.setName("Timbre");
-		service.saveTimbre(timbre);
-		service.addTimbre(List.of(c), timbre);
+		PatchCategoryBO one = category("One", a), two = category("Two", a, b);
+		SessionBO session = session("Session", a);
+		TimbreBO timbre = timbre("Timbre", c);
 
 		assertTrue(ids(criteria(null, null, null, null)).containsAll(ids(a, b, c)));
 		assertEquals(ids(a, b), ids(criteria(List.of(bank), null, null, null)));
@@ -107,23 +96,72 @@
 		assertNotNull(service.findPatchBank(b, kept, device));
 		assertNull(service.findPatchBank(b, dropped, device));
 		// kept is taken from the banks the service lists, and it shows both links.
-		assertEquals(2, banks().stream().filter(kept::equals).findFirst().orElseThrow().getPatches().size());
+		assertEquals(2, listed(kept).getPatches().size());
 
 		// Deleting the a-kept link leaves a in dropped and b in kept.
 		service.deletePatchBanks(List.of(service.findPatchBank(a, kept, device)));
 		assertEquals(ids(b), ids(criteria(List.of(kept), null, null, null)));
 		assertEquals(ids(a), ids(criteria(List.of(dropped), null, null, null)));
+		// The link is gone from both sides: a is no longer linked to kept, kept now shows one
+		// patch, and a's link to dropped is untouched.
+		assertNull(service.findPatchBank(a, kept, device));
+		assertNotNull(service.findPatchBank(a, dropped, device));
+		assertEquals(1, listed(kept).getPatches().size());
 
 		// Deleting a bank leaves its patches in the library, since the all-null criteria still
 		// find a and b.
 		service.deleteBank(dropped);
 		assertTrue(banks().contains(kept) && !banks().contains(dropped));
 		assertTrue(ids(criteria(null, null, null, null)).containsAll(ids(a, b)));
+		// The bank's links go with it, so a is linked to no bank at all, and kept is untouched.
+		assertNull(service.findPatchBank(a, dropped, device));
+		assertEquals(ids(b), ids(criteria(List.of(kept), null, null, null)));
+
+		// A deleted link can be made again, and kept then lists both patches once more.
+		link(kept, a);
+		assertNotNull(service.findPatchBank(a, kept, device));
+		assertEquals(ids(a, b), ids(criteria(List.of(kept), null, null, null)));
+		assertEquals(2, listed(kept).getPatches().size());
+	}
+
+	@Test
+	void sessionsAndTimbresAddUpWithinTheirListsToo() {
+		// d and e share category Three; d is in the first session and has timbre Warm, e is in the
+		// second session and has timbre Cold, and f is only in the second session.
+		PatchBO d = patch("D"), e = patch("E"), f = patch("F");
+		PatchCategoryBO three = category("Three", d, e);
+		SessionBO first = session("First session", d), second = session("Second session", e, f);
+		TimbreBO warm = timbre("Warm", d), cold = timbre("Cold", e);
+
+		assertEquals(ids(d, e, f), ids(criteria(null, null, List.of(first, second), null)));
+		assertEquals(ids(d, e), ids(criteria(null, null, null, List.of(warm, cold))));
+		// Category Three narrows the two sessions to d and e, leaving out f.
+		assertEquals(ids(d, e), ids(criteria(null, List.of(three), List.of(first, second), null)));
+		// With a selection in three lists, only a patch matching an entry of each gets through.
+		assertEquals(ids(e), ids(criteria(null, List.of(three), List.of(second), List.of(cold))));
+		assertEquals(ids(), ids(criteria(null, List.of(three), List.of(first), List.of(cold))));
+	}
+
+	@Test
+	void aPatchMatchingSeveralEntriesComesBackOnce() {
+		// g is in both banks, h only in the right one.
+		PatchBO g = patch("G"), h = patch("H");
+		BankBO left = bank("Left bank"), right = bank("Right bank");
+		link(left, g);
+		link(right, g);
+		link(right, h);
+
+		assertEquals(ids(g), ids(criteria(List.of(left), null, null, null)));
+		assertEquals(ids(g, h), ids(criteria(List.of(left, right), null, null, null)));
+		// g matches both banks and both categories, yet shows only once.
+		PatchCategoryBO five = category("Five", g), six = category("Six", g, h);
+		assertEquals(ids(g, h), ids(criteria(List.of(left, right), List.of(five, six), null, null)));
+		assertEquals(ids(g), ids(criteria(List.of(left, right), List.of(five), null, null)));
 	}
 
 	private static PatchBO patch(String name) {
-		// System.nanoTime makes each dump unique, so patches with the same name here and in the
-		// other test stay distinct.
+		// System.nanoTime makes each dump unique, so patches with the same name in different tests
+		// stay distinct.
 		PatchBO patch = new PatchBO("F03E13" + name + System.nanoTime() + "F7");
 		patch.setSynthesizer(synth);
 		return service.savePatch(patch);
@@ -140,8 +178,40 @@
 		service.savePatchBankBO(new PatchBankBO(bank, patch, device, null));
 	}
 
+	/** A new category with the given name, assigned to the given patches. */
+	private static PatchCategoryBO category(String name, PatchBO... patches) {
+		PatchCategoryBO category = new PatchCategoryBO();
+		category.setName(name);
+		service.savePatchCategory(category);
+		service.addPatchCategory(List.of(patches), category);
+		return category;
+	}
+
+	/** A new session with the given name, holding the given patches. */
+	private static SessionBO session(String name, PatchBO... patches) {
+		SessionBO session = new SessionBO();
+		session.setName(name);
+		service.saveSession(session);
+		service.addSession(List.of(patches), session);
+		return session;
+	}
+
+	/** A new timbre with the given name, given to the given patches. */
+	private static TimbreBO timbre(String name, PatchBO... patches) {
+		TimbreBO timbre = new TimbreBO();
+		timbre.setName(name);
+		service.saveTimbre(timbre);
+		service.addTimbre(List.of(patches), timbre);
+		return timbre;
+	}
+
 	private static List<BankBO> banks() {
 		return service.findBanksBySynth(synth, device, PatchBankTypeSearch.ALL);
+	}
+
+	/** The given bank as the service lists it, with its links as they are now. */
+	private static BankBO listed(BankBO bank) {
+		return banks().stream().filter(bank::equals).findFirst().orElseThrow();
 	}
 
 	private static PatchCriteria criteria(List<BankBO> banks, List<PatchCategoryBO> categories, List<SessionBO> sessions,
